Tapping a row in the chlorine sheet history twice in quick succession runs its open action twice, so the same detail can be opened on top of itself. Taps within half a second of one that opened a detail should be ignored, also when they land on another row. Slower taps must keep opening the tapped record as they do today.

Each row hands a fresh `DetailClickAction` for its record straight to `k_2.a`, and nothing in those lines limits how often it may run. A double tap therefore reaches the action twice, unless something beyond this row stops it. The comment above the call says that a tap opens the tapped record, so two taps probably open two details, and the user has to go back twice. What `DetailClickAction` does on a second run still has to be checked, but the row should not depend on it.

I want the limit here, where the action is attached to the row. Putting it inside the click action would not work well: a new one is built every time the row is drawn, so a time remembered there would be lost if the row were redrawn between the two taps. The renderer holds the activity for all its rows and is passed once as the item content, so it is a natural place to remember when a detail was last opened. That also covers two fingers landing on neighbouring rows, which a limit kept per row would let through.

With taps on one record at 0 ms and 120 ms, the present code runs the action twice; the new code runs it at 0 ms and ignores the second. With record A tapped at 0 ms and record B at 100 ms, both run today, and only A will. Taps at 0 ms and 700 ms still both run. An ignored tap does not move the remembered time, so with taps at 0, 300 and 550 ms the first and the third open. Otherwise somebody tapping steadily could keep the list locked.

For the clock I use `System.nanoTime()`, because wall-clock time can be set back and would then swallow taps for as long as the difference lasts. Its origin is arbitrary, so a zero start value cannot stand for "never opened"; a separate boolean makes sure the first tap always counts. The comparison uses the difference between two readings, which stays right if the counter wraps. Clicks presumably arrive on the main thread, so I see no need for locking. The time is recorded before the action runs, and any exception from the action still propagates.

The wrapper takes any `Function0`, and I leave it package-private so a test can pass one that counts its calls, without a composer. The test should pin down that two immediate calls run the action once, that two wrappers from the same renderer share the limit, and that a call after the interval runs again. Another renderer should start with no memory of earlier taps. The class comment calls the `DetailClickAction` itself the action of the clickable element, which stops being exact, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders one history row for a chlorine sheet record, called by the list with the screen, the
- * record, the composer and change flags. The row holds a single clickable element whose action is
- * a DetailClickAction bound to this activity and this record. InputConfigurer installs it as the
+ * record, the composer and change flags. The row holds a single clickable element that runs a
+ * DetailClickAction bound to this activity and this record, once for taps in quick succession.
+ * InputConfigurer installs it as the
  * item content, so every record in the list is drawn through renderItem.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_cloro_laminas;
@@ -39,11 +40,32 @@
 
 final class ContentRenderer extends Lambda implements Function4 {
 
+    // Half a second: a tap this soon after one that opened a detail is ignored
+    private static final long MIN_OPEN_INTERVAL_NANOS = 500_000_000L;
+
     final HistorialCloroLaminas2 laminas;
+
+    // Shared by all rows, so it outlives the redrawing of any one of them
+    private boolean opened;
+    private long lastOpenNanos;
 
     ContentRenderer(HistorialCloroLaminas2 laminas) {
         super(4);
         this.laminas = laminas;
+    }
+
+    // Wraps a row's action so that a double tap, or taps on two rows at once, run only the first
+    Function0 singleOpen(Function0 open) {
+        return () -> {
+            long now = System.nanoTime();
+            // An ignored tap leaves lastOpenNanos alone, so steady tapping cannot block the list
+            if (opened && now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            opened = true;
+            lastOpenNanos = now;
+            return open.invoke();
+        };
     }
 
     public final void renderItem(AppSofiaListActivity screen, ChlorineSheetRecord it, m_2 composer, int changed) {
@@ -79,7 +101,9 @@
         W_2 columnScope = W_2.a;
         // Each row builds its own DetailClickAction capturing this record, so a tap opens the
         // record that was tapped rather than one shared across rows.
-        k_2.a(new DetailClickAction(laminas, it), null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getComposable(), composer, 805306368, 510);
+        // Only the time of the last open is shared, through singleOpen.
+        Function0 onClick = singleOpen(new DetailClickAction(laminas, it));
+        k_2.a(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getComposable(), composer, 805306368, 510);
         composer.R();
     }
 
